The URI side of this decoder says it can handle anything whose scheme is android.resource, even when the URI cannot point at a resource: no package, no path, too many path parts, or a lone path part that is not a usable numeric id. Such a URI is claimed and only goes wrong once decoding has begun. The decoder should decline these URIs up front, so that claiming a URI means it is at least well formed. URIs giving a package plus either a numeric id or a type and name must still be accepted, and the delegating mode must not change.

In the URI mode, handles casts the model to Uri and returns whether its scheme equals android.resource. That is the whole test. The scheme only says which family the URI belongs to. It says nothing about whether a package is given or whether the path identifies anything, so the answer is true for a URI that has no chance of resolving. The gap is in that single return statement.

It matters because decode trusts the answer. Its comment says handles must already have accepted the model, and it then casts the model and passes it directly to decodeUri. Glide asks handles first so that a decoder can step aside cheaply. A decoder that claims a hopeless URI defeats that step, and the failure moves into decodeUri, which probably raises something of its own for an odd shape. What exactly it raises still has to be checked, but it is the wrong place to find out that the input was never a resource reference.

Android's own definition of the scheme gives me the rule. ContentResolver documents two forms: a package followed by a numeric id, and a package followed by a type and a name. So I require a non-empty authority and then look at the number of path segments. Two segments are accepted as they are, one segment must be a usable id, and any other count is refused. The scheme comparison stays in front and stays exact, so file and content URIs are still turned away before any of this runs.

Take android.resource://pkg/drawable, where somebody has left off the name. Under the present return statement the scheme matches and handles answers true. Under the new one the authority is pkg and there is one segment, drawable; Integer.parseInt throws NumberFormatException on it, which I catch, and the answer is false. By contrast android.resource://pkg/drawable/icon has two segments and gives true both before and after, and so does android.resource://pkg/2130837504, whose single segment parses to a non-zero int.

A few odd shapes need care. An opaque URI such as android.resource:icon has a null authority, so the null check has to come before isEmpty. Uri.getPathSegments returns an empty list when there is no path, so a bare package falls into the refusing branch without a separate test. It also skips empty segments, which means a trailing slash after a valid type and name does no harm. For the lone segment I refuse zero as well, because Android never uses 0 as a valid resource id. I do not restrict the sign or range beyond what parseInt allows, since being stricter than the platform would risk rejecting something that works today.

I considered putting the check in decode and throwing an IOException there. That would still let the decoder claim the URI, so the early refusal would be lost, and it would alter which exception a direct caller of decode gets. I also considered looking the resource up to see whether it exists. That needs a package's resources, which is decodeUri's business, and it would make handles expensive. A purely syntactic check is the right amount: a well-formed URI naming a missing resource is still accepted and still fails later.

The visible change is therefore confined to handles in the URI mode, which now answers false for malformed android.resource URIs. The mode 0 branch still forwards to the wrapped decoder. A model that is not a Uri still fails on the cast, as it does now. The class comment should say that such URIs are declined, and the comment in decode should make plain that the shape is not checked a second time there.

Tests should pin both accepted forms, then one refusal for each rule: the opaque URI, the bare package, the lone non-numeric segment, the id 0, and a path of three segments. A content URI with a two-segment path is worth keeping beside them, to show that shape alone never makes up for the wrong scheme. These need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * A Glide resource decoder that works in one of two modes, fixed by the constructor used. Mode 0
  * wraps another decoder and turns its decoded bitmap into a BitmapDrawable using the given
- * Resources. Mode 1 decodes android.resource URIs into a drawable and converts that drawable into
- * a bitmap result using a bitmap pool. The loader and resourcesOrPool fields hold different types
+ * Resources. Mode 1 decodes android.resource URIs that name a package and a resource into a
+ * drawable and converts that drawable into a bitmap result using a bitmap pool; any other URI is
+ * declined by handles. The loader and resourcesOrPool fields hold different types
  * in each mode, so every cast in decode and handles relies on the mode value.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.List;
 import com.bumptech.glide.load.Options;
 
 public class BitmapDrawableLoader<DataType> implements com.bumptech.glide.load.ResourceDecoder<DataType, BitmapDrawable> {
@@ -43,8 +45,8 @@
                 DecodedResource<Bitmap> bitmapResource = ((com.bumptech.glide.load.ResourceDecoder) loader).decode(model, width, height, options);
                 return BitmapDrawableEncoder.obtain((Resources) resourcesOrPool, bitmapResource);
             default:
-                // In this mode the model is cast straight to Uri, so handles must have already
-                // accepted it.
+                // In this mode the model is cast straight to Uri and its shape is not checked
+                // again, so handles must have already accepted it.
                 Uri uri = (Uri) model;
                 DecodedResource resource = ((UriDrawableDecoder) this.loader).decodeUri(uri);
                 // A null result from the URI decoder is passed on as null instead of being
@@ -64,8 +66,39 @@
                 return ((com.bumptech.glide.load.ResourceDecoder) loader).handles(model, options);
             default:
                 // Only URIs whose scheme is exactly android.resource are accepted, e.g. a file or
-                // content URI returns false.
-                return "android.resource".equals(((Uri) model).getScheme());
+                // content URI returns false. The URI must also be shaped like a resource reference.
+                Uri uri = (Uri) model;
+                return "android.resource".equals(uri.getScheme()) && namesResource(uri);
+        }
+    }
+
+    /**
+     * Checks the shape of an android.resource URI: a package as the authority, followed by either
+     * a numeric id or a type and a name. Whether the resource exists is not checked here.
+     */
+    private static boolean namesResource(Uri uri) {
+        // An opaque URI such as android.resource:icon has no authority at all.
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        switch (segments.size()) {
+            case 1:
+                return isResourceId(segments.get(0));
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isResourceId(String segment) {
+        try {
+            // 0 is never a valid resource id on Android.
+            return Integer.parseInt(segment) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
